The emoticon send test covers only one emoticon, 32x24, so an app that sends every emoticon at that fixed size would still pass. It also compares only the last message of the peer's history, and it never establishes that the history held a single emoticon before the panel item was tapped. Please cover an emoticon that is taller than wide as well. In both cases, check that nothing is sent back before the item is tapped, and that afterwards both messages in the history carry the path and size the peer sent.

The present test has the peer send `emoticon/smile.png` at 32 by 24, adds it to the user's emoticons, opens the panel and taps the item. It then waits until the peer's history holds two emoticon messages and compares the last one with that path and `32x24`. This proves that the round trip happens, but it is weak on the content of the sent message and on the moment of sending.

The first weakness is the single size. Suppose the app ignores the stored dimensions and always sends 32 by 24. The present assertion receives `32x24`, expects `32x24`, and passes. With a second emoticon of 24 by 60, the same faulty app leaves `24x60` from the peer and `32x24` from the user, while the test expects `24x60` twice, so it fails. A shape that is taller than wide is the most useful second case, because it also exposes code that forces a landscape shape.

The second weakness is the use of `last()`. The two messages are supposed to be identical, so the assertion is only meaningful if the final entry really is the one sent back. The query passes `QueryDirection.OLDEST`, which probably yields oldest first, but nothing in the test confirms it. If the order were reversed and the user's message went out as `0x0`, `last()` would pick the peer's original `32x24` and the test would pass. Comparing the whole list with two equal entries removes that dependency: a `0x0` in either position fails. It also keeps everything that is asserted today, since the last entry is still compared.

The third weakness is timing. The wait for two messages starts only after the item has been tapped. If adding the emoticon, or opening the panel, already sent a copy, the count could be two before the tap and the wait would end at once. I therefore want to read the history after `tap("chat_emoticon")` and before `tap("chat_emoticon_item")`, and require exactly one entry, equal to what the peer sent. This is a snapshot, so a wrong send that arrives later can slip past this particular check. Waiting a fixed time to rule that out would slow each run, and I do not think the gain justifies it.

For the structure, I move the steps into a private function that takes the width and height, and each test calls it with its own numbers. Copying the body into a second test would duplicate the taps and the history query, and the copies could drift apart. A loop over sizes inside one test would be worse: the second pass would start with an emoticon already in the user's list and with messages in the history, so the exact expectations would no longer hold. I expect `AppTest` to give each test method a fresh backend, but that still has to be checked, because the wait for the added emoticon requires a list with exactly one path.

The path stays `emoticon/smile.png` in both cases. Size is then the only thing that differs between them, so a failure in the portrait case alone points at the dimensions. The existing test name also stays, and it still runs with 32 and 24.

The history helper is called `sentByMe`, although it returns the peer's original as well, which is why the count it waits for is two. Since I now read it before the tap too, I rename it `emoticonsInHistory` and let it return path and size pairs in the form the assertions compare. The filter on message text and the dropping of unparsable messages remain as they are.

The comments need to follow. The file header says that the last message has a 32x24 size, which is no longer the full rule, so it should describe both shapes and both messages. The class comment should say that the emoticon is sent at the size it was received with, because that is what the two cases now pin down.

@@ -1,7 +1,8 @@
 /*
  * A peer sends an emoticon, and the user adds it to their emoticons from its menu. The user then
  * opens the emoticon panel and taps the item, after which the peer's history must hold two
- * emoticon messages, the last with the same path and a 32x24 size. Nodes are found by test tag and
+ * emoticon messages, both with the path and size that the peer sent. One case is wider than tall,
+ * the other taller than wide. Nodes are found by test tag and
  * clicked through their OnClick semantics action. The class's own awaitUntil polls the main
  * looper.
  */
@@ -24,7 +25,7 @@
 
 /**
  * CHAT-HOME emoticon: a received emoticon's menu adds it to the user's emoticons; the emoticon
- * button opens them, and a tap on one sends it to the peer.
+ * button opens them, and a tap on one sends it to the peer at the size it was received with.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatEmoticonSendTest : AppTest() {
@@ -44,28 +45,50 @@
 
     @Test
     fun aReceivedEmoticonIsAddedToMineAndSentBack() {
+        addAndSendBack(width = 32, height = 24)
+    }
+
+    /**
+     * Taller than wide, unlike the case above: a fixed size, or one forced into a landscape
+     * shape, would show here.
+     */
+    @Test
+    fun aPortraitEmoticonIsSentBackAtItsOwnSize() {
+        addAndSendBack(width = 24, height = 60)
+    }
+
+    /**
+     * The peer sends an emoticon of the given size; the user adds it and sends it back. Nothing
+     * may be sent before the panel's item is tapped.
+     */
+    private fun addAndSendBack(width: Int, height: Int) {
         val chat = ChatScreen()
         // Waits for one node that has both the tag and an OnClick action, then invokes that
         // action.
         fun tap(tag: String) = chat.awaitNode { it.config.getOrNull(SemanticsProperties.TestTag) == tag && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        chat.peerSends(MessageContentCustom(ImMessageCodec.buildEmoticonContent("emoticon/smile.png", 32, 24)))
+        val received = listOf("emoticon/smile.png", "${width}x${height}")
+        chat.peerSends(MessageContentCustom(ImMessageCodec.buildEmoticonContent("emoticon/smile.png", width, height)))
 
         tap("chat_emoticon_message")
         chat.click("添加到表情")
         // The backend's emoticon list must contain exactly this one path after the add.
         awaitUntil("the emoticon added") { backend.mediaSearch.emoticons().map { it.path } == listOf("emoticon/smile.png") }
 
-        tap("chat_emoticon")
-        tap("chat_emoticon_item")
         // Reads the peer's history, keeps the messages that mention emoticon, and parses them,
-        // dropping any that don't parse.
-        fun sentByMe() = chat.peer.authorized().message().listMessages(chat.sessionId, MessageListReq(QueryDirection.OLDEST, null, 20)).data.list
+        // dropping any that don't parse. Each one is given as its path and its size.
+        fun emoticonsInHistory() = chat.peer.authorized().message().listMessages(chat.sessionId, MessageListReq(QueryDirection.OLDEST, null, 20)).data.list
             .filter { it.content.text?.contains("emoticon") == true }
             .mapNotNull { ImMessageCodec.parseEmoticon(it.content.text) }
-        // Two entries are expected: the peer's original and the one sent back.
-        awaitUntil("the emoticon sent") { sentByMe().size == 2 }
-        assertEquals(listOf("emoticon/smile.png", "32x24"), sentByMe().last().let { listOf(it.path, "${it.width}x${it.height}") })
+            .map { listOf(it.path, "${it.width}x${it.height}") }
+
+        tap("chat_emoticon")
+        // Adding the emoticon and opening the panel send nothing: only the peer's original is there.
+        assertEquals(listOf(received), emoticonsInHistory())
+        tap("chat_emoticon_item")
+        // Two equal entries are expected: the peer's original and the one sent back.
+        awaitUntil("the emoticon sent") { emoticonsInHistory().size == 2 }
+        assertEquals(listOf(received, received), emoticonsInHistory())
         chat.close()
     }
 }
